The user guide is laid out only for a narrow phone. On a tablet or a phone in landscape, each hint text runs the full width of the window, while its small fixed-size illustration sits alone in the middle underneath. Lines become hard to read, and the guide needs more scrolling than the space requires.

When there is room, show each hint and its illustration side by side, with the illustration at its current size. On very wide windows, keep the guide's content at a readable width, centred. Narrow windows must look exactly as they do today.

The scrolling column fills the window, takes 24 dp of padding on each side, and stacks its children from top to bottom. Each hint is a Text with fillMaxWidth, followed by an Image with a fixed width and height. Nothing in that arrangement looks at how much width is available, so a large window gets the same single stack as a small one, only with longer text lines.

Two separate things cause the awkward result. The hint text has no upper bound on its width, so it grows with the window. The illustration never grows, because its width is 276, 328 or 238 dp, so the empty space around it grows instead. Stacking the two makes sense when the illustration nearly fills the column, and it stops making sense once the column is more than twice that wide.

A window 1280 dp wide shows this clearly. Under the present lines the padded column is 1232 dp wide, so the start hint gets a 1232 dp text line. Its 328 by 60 dp illustration is centred 24 dp below, with 452 dp of empty space on either side. The option bar hint has the same problem and costs more height, because its 261 dp tall illustration is placed entirely below the text.

I want the choice between stacked and side by side to depend on the width the hint really receives, not on the device type or orientation. A split-screen window on a tablet can be as narrow as a phone, and it should then look like a phone. BoxWithConstraints gives exactly that measurement, and it already accounts for the column's padding. Reading the screen width from the configuration would force me to subtract the 48 dp of padding by hand and to keep that figure in step with the column.

The measurement could sit once around the whole scrolling column or inside each hint. I prefer it inside the hint, because the column's structure then stays as it is and only the three text-and-image pairs change. All three pairs receive the same width, so they always reach the same decision. BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box, but three of them on a static screen is acceptable. It does not support intrinsic measurement, and the scrolling column does not ask its children for that.

The threshold should follow from the illustrations instead of being a round number. In a row with two equal halves and a 24 dp gap, each half must be at least 328 dp for the widest drawable to keep its size. That gives 328 + 24 + 328, which is 680 dp of content width, or a 728 dp window once the side padding is included. A threshold of 600 dp would leave 288 dp per half, and the start illustration would shrink, which the task rules out.

Equal halves are better here than giving the text whatever the illustration leaves over. The three drawables have different widths, so leftover space would give each hint a different text width and a ragged edge down the guide. With equal weights, every text block ends at the same position. Each illustration is centred in its half through wrapContentWidth, which relaxes the exact width that weight imposes, so the fixed width still applies.

The width limit belongs on the scrolling column, because the cards and dividers that share it would otherwise keep stretching after the hints have changed. I place it after verticalScroll, so the scrollable area still covers the full padded width and a drag that starts in the side margin still scrolls the guide. At that point the incoming width is exact because of fillMaxSize. A bare widthIn would therefore have no effect, and wrapContentWidth has to come first to relax it and centre the result. A final fillMaxWidth then makes the content take the whole allowed width, up to 840 dp.

For the same 1280 dp window, the new lines give 840 dp of centred content. The halves are 408 dp each, so the start hint wraps at 408 dp and its 328 dp illustration stands beside it at full size. The vertical space is now the taller of the text and the 60 dp image, where before it was the text plus 24 dp plus 60 dp. For the option bar hint, the text and the gap probably stop adding any height at all, since the 261 dp image is likely to be the taller of the two.

On a 360 dp wide phone the padded column is 312 dp, which is below both limits. The hint stays stacked, the text fills 312 dp, and the illustration follows after a 24 dp gap. The 328 dp start illustration is already constrained to 312 dp by the present column, and it gets the same constraint from the inner column, so it draws as it does today. The 30 dp above the second and third hints moves to the modifier of the whole pair, and the first hint still relies on the column's top padding.

The boundary deserves care, because the comparison includes the threshold itself. A 727 dp window leaves 679 dp and stays stacked, while a 728 dp window leaves 680 dp and switches, with exactly 328 dp per half. An 800 dp window leaves 752 dp and gets 364 dp halves. The 840 dp limit is above the switch point, so a very wide window can never fall back to the stacked form.

Large font settings and right-to-left languages need no special handling. If the text grows taller than the illustration, the row grows with it and centres the illustration vertically. A Row places its children from the start edge, so in a right-to-left locale the text moves to the right and the illustration to the left. The text colour and style and the content description of the illustrations stay as they are, because they are not part of this problem.

Putting the pair in one private composable also means that the arrangement is decided in one place and not three times. I keep the text and the image as two small composables, since both arrangements need them and differ only in the modifier they pass. UserGuideScreen keeps its name and its NavController parameter, so the navigation code that opens it is unaffected. The header sits outside the scrolling column and keeps its full width. The comment at the top of the file says that each hint is followed by an illustration, so it has to describe both arrangements.

A Compose UI test should pin the behaviour at several widths. At 360 dp, the top of each illustration should be 24 dp below the bottom of its hint. At 727 and 728 dp, the arrangement should change from stacked to side by side, and at 728 dp the start illustration should still be 328 dp wide. At 1280 dp, the content should be 840 dp wide and centred. I would also check the cards by eye at the wide sizes: GuideItem probably fills the width it is given, but that still has to be confirmed.

@@ -1,21 +1,28 @@
 /*
  * Builds a static in-app user guide as one composable. An outer full-screen column with a
  * surfaceContainerLow background holds a fixed header and, below it, a scrolling column. That
- * column runs top to bottom through three hint texts, each followed by an illustration, then a
+ * column runs top to bottom through three hint texts, each paired with an illustration, then a
  * dotted divider, three highlighted feature cards, another divider and two plain feature cards.
+ * An illustration sits below its hint, or beside it when there is room for both, and the column's
+ * content stops widening at a fixed maximum width.
  * All visible text comes from string resources. The only state is the remembered scroll position.
  */
 package com.gartevia.translate.presentation.userguide
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +33,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gartevia.translate.R
 import com.gartevia.translate.widget.DottedShape
+
+// The widest the guide's content gets; any further window width becomes side margin.
+private val GuideMaxWidth = 840.dp
+
+// The gap between a hint and its illustration, in either arrangement.
+private val HintSpacing = 24.dp
+
+// Two 328 dp halves plus the gap, so the widest illustration keeps its size beside its hint.
+private val SideBySideMinWidth = 680.dp
 
 @Composable
 fun UserGuideScreen(navController: NavController) {
@@ -51,61 +68,38 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 24.dp, top = 30.dp, end = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // The limit comes after verticalScroll, so the side margins still scroll.
+                // wrapContentWidth relaxes the exact width set by fillMaxSize, without which
+                // widthIn would have no effect, and centres the narrower content.
+                .wrapContentWidth()
+                .widthIn(max = GuideMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxWidth makes the hint span the full padded width, so the column's
-            // CenterHorizontally alignment centres only the fixed-size images and leaves the text
-            // full width.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            GuideHint(
                 text = stringResource(id = R.string.user_guide_hint_language),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The fixed width and height form the box that the drawable is fitted into, so the
-            // illustration's on-screen size does not depend on the drawable's own dimensions.
-            Image(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(276.dp)
-                    .height(72.dp),
-                painter = painterResource(id = R.drawable.img_user_guide_language),
-                contentDescription = "bubble"
+                image = R.drawable.img_user_guide_language,
+                imageWidth = 276.dp,
+                imageHeight = 72.dp,
             )
             // Each later hint adds a 30 dp top padding to separate it from the image above; the
             // first hint relies on the column's top padding instead.
-            Text(
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth(),
+            GuideHint(
+                modifier = Modifier
+                    .padding(top = 30.dp),
                 text = stringResource(id = R.string.user_guide_hint_start),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Image(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(328.dp)
-                    .height(60.dp),
-                painter = painterResource(id = R.drawable.img_user_guide_start),
-                contentDescription = "bubble"
-            )
-            Text(
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth(),
+                image = R.drawable.img_user_guide_start,
+                imageWidth = 328.dp,
+                imageHeight = 60.dp,
+            )
+            GuideHint(
+                modifier = Modifier
+                    .padding(top = 30.dp),
                 text = stringResource(id = R.string.user_guide_hint_option_bar),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Image(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(238.dp)
-                    .height(261.dp),
-                painter = painterResource(id = R.drawable.img_user_guide_option_bar),
-                contentDescription = "bubble"
+                image = R.drawable.img_user_guide_option_bar,
+                imageWidth = 238.dp,
+                imageHeight = 261.dp,
             )
 
             // The one-dp Spacer acts as a divider. Its background is drawn through DottedShape
@@ -193,3 +187,72 @@
         }
     }
 }
+
+// Pairs a hint with its illustration. The arrangement depends on the width the pair is given, not
+// on the device, so a narrow split-screen window gets the stacked form as well.
+@Composable
+private fun GuideHint(
+    modifier: Modifier = Modifier,
+    text: String,
+    image: Int,
+    imageWidth: Dp,
+    imageHeight: Dp,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights give every hint the same text width, whatever its image's size.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(HintSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GuideHintText(modifier = Modifier.weight(1f), text = text)
+                // wrapContentWidth centres the fixed-size image within its half of the row.
+                GuideHintImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(),
+                    image = image,
+                    width = imageWidth,
+                    height = imageHeight,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GuideHintText(modifier = Modifier.fillMaxWidth(), text = text)
+                GuideHintImage(
+                    modifier = Modifier.padding(top = HintSpacing),
+                    image = image,
+                    width = imageWidth,
+                    height = imageHeight,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GuideHintText(modifier: Modifier, text: String) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// The fixed width and height form the box that the drawable is fitted into, so the illustration's
+// on-screen size does not depend on the drawable's own dimensions.
+@Composable
+private fun GuideHintImage(modifier: Modifier, image: Int, width: Dp, height: Dp) {
+    Image(
+        modifier = modifier
+            .width(width)
+            .height(height),
+        painter = painterResource(id = image),
+        contentDescription = "bubble"
+    )
+}
